Every call to didShareImages starts a fresh share-ads request, and nothing stops an earlier one that is still under way. If the invite screen asks again, for example on a refresh, a slow earlier reply can land after the newer one. It then overwrites the adapter, the QR code and the view pager with outdated ads. The same happens when the user is gone by the time of the later call: the earlier user's ads still appear. Only the reply to the most recent call should ever reach the view.

Today didShareImages reads the stored user, closes Realm and, when a user is present, hands a new anonymous Subscriber to RxNet.request. The presenter keeps no handle on that subscriber. onCompleted and onError are empty, and onNext writes straight into the view holder: setAds_list on the adapter, setQrcode, possibly setWordList, then initViewPager. Each reply is applied unconditionally, whatever its age.

The view holder creates the presenter with itself and calls didShareImages. The screen can probably ask more than once during its life, so two requests can be in flight together. The network does not promise to answer them in order.

Take two calls, A then B, for the same user. B answers first with ads list b and QR code qb, and the view shows b. Then A answers with list a and code qa. The success check passes, the list is non-null, and the adapter, the QR code and the pager are rebuilt from a. The older answer wins. For a second case, A starts while user X is stored, X then logs out, and B finds no UserInfoPojo, so it sends nothing. The header promises that nothing is shown with no stored user, yet A's reply still fills the view with X's ads and QR code.

The fix is to make the presenter remember the request whose reply it still wants. I keep the current subscriber in a field. At the very top of didShareImages, before Realm is even opened, I cancel whatever is stored there. The cancel comes first so the no-user branch also drops a pending reply, which covers the logout case. A new subscriber is then built and stored in the field, and only afterwards passed to RxNet.request. The order matters: if the request ever emits synchronously, onNext already finds itself in the field and applies its data.

Unsubscribing alone is probably enough in most cases. I do not know how RxNet.request wraps or schedules the subscriber, though, and a reply already queued on the main thread might still be delivered. So onNext also checks that it is still the stored subscriber and returns early when it is not. That check is cheap. It keeps the guarantee inside this class rather than relying on how the network helper behaves.

When a request ends through onCompleted or onError, the subscriber clears the field. It does so only if it is still the one stored there, so a finished old request cannot wipe out the handle of a newer one. These two small operations become private helpers next to initEvent: one that cancels and forgets the current request, one that releases a finished one. Keeping them private leaves the public surface as it is. The constructor, didShareImages and the view holder's calls behave as before for a single call.

I considered a request counter compared inside onNext. That would still leave stale requests running to the end, and the subscriber already offers unsubscribe and isUnsubscribed. Holding the subscriber itself serves both cancelling and identity. Callbacks probably all arrive on the main thread, as they touch views directly, so the field needs no extra synchronisation.

Nothing about what a single reply shows changes. The success check, the non-null test on the ads list, passing the QR code with the list, setting the word list only when it has entries, and building the pager last all stay. The empty onError behaviour also stays visible to the user: an error still shows nothing. The header comment gets one more sentence saying that a new call drops the reply of an earlier one, including when the later call finds no stored user.

A test should drive didShareImages twice with a controllable observable and emit A's reply after B's. The view holder must then receive only b and qb. A second case starts a call with a stored user, removes the user, calls again, and then emits the first reply; the view holder must receive nothing. A third case checks that a single call still fills the adapter, the QR code and the pager exactly as before, and that an error followed by a fresh call still works.

@@ -3,7 +3,8 @@
  * didShareImages reads the user id from the first stored UserInfoPojo, closes Realm and requests
  * banner/getshareads. A success reply with a non-null ad list fills the adapter and the QR code.
  * The word list is set when it has entries, and the view pager is built last. With no stored user,
- * or on an error, nothing is shown.
+ * or on an error, nothing is shown. Each call drops the reply of any earlier call still under way,
+ * so only the latest request fills the view, also when the later call finds no stored user.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -35,8 +36,26 @@
 
     }
 
+    // The request whose reply may still fill the view; an older one is dropped when a new call starts.
+    private Subscriber<ShareImageAdsPojo> shareImagesSubscriber;
+
+    private void cancelShareImages() {
+        if (shareImagesSubscriber != null && !shareImagesSubscriber.isUnsubscribed()) {
+            shareImagesSubscriber.unsubscribe();
+        }
+        shareImagesSubscriber = null;
+    }
+
+    private void releaseShareImages(Subscriber<ShareImageAdsPojo> finished) {
+        if (shareImagesSubscriber == finished) {
+            shareImagesSubscriber = null;
+        }
+    }
+
 
     public void didShareImages(){
+        // Drop any earlier request first, so its reply cannot show up even when no user is stored now.
+        cancelShareImages();
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         boolean loggedIn = uio != null && uio.getData() != null;
@@ -48,17 +67,23 @@
 
             Map<String, String> params = getHashMap("banner", "getshareads");
             params.put("user_id", userId);
-            RxNet.request(RxNet.registerApiService(UserApi.class).didGetShareImages(RxNet.getSignMap(params)), new Subscriber<ShareImageAdsPojo>() {
+            Subscriber<ShareImageAdsPojo> subscriber = new Subscriber<ShareImageAdsPojo>() {
                 @Override
                 public void onCompleted() {
+                    releaseShareImages(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseShareImages(this);
                 }
 
                 @Override
                 public void onNext(ShareImageAdsPojo basePojo) {
+                    if (this != shareImagesSubscriber) {
+                        // A later call has replaced this request; its reply must not reach the view.
+                        return;
+                    }
                     if(isSuccess(basePojo.getErrcode())){
                         if (basePojo.getData() != null && basePojo.getData().getAds_list() != null){
                             // The adapter gets the ad list together with the QR code.
@@ -72,7 +97,10 @@
                         }
                     }
                 }
-            });
+            };
+            // Stored before the request starts, so a reply delivered at once is still accepted.
+            shareImagesSubscriber = subscriber;
+            RxNet.request(RxNet.registerApiService(UserApi.class).didGetShareImages(RxNet.getSignMap(params)), subscriber);
         }
     }
 }
